When a tree map graph already has a DynVars block, the rebuild reads the TIP variable's default values and appends them after the tile, size and color ids. A block that an earlier rebuild produced already starts its TIP defaults with exactly those ids, so rebuilding it again lists each of them twice. The same happens whenever two roles, or a role and a tip, are bound to the same bird. The TIP variable should list every bird id only once, keeping the order in which it first appears, so that running the update again leaves the graph definition unchanged.

The processor has two entry points. Both fill the tileBirdId, sizeBirdId and colorBirdId fields, fixupExistingDynVars also fills tipBirdIds, and both then call finishBuildingDynVars, which builds five variables through createDynVars. The TIP variable is the only one that takes more than one value. Its value list is the tile id, then the size id, then the color id, each only if it is non-null. After them comes every entry of tipBirdIds, in list order. Nothing checks whether an id is already in the list.

The duplicates come from fixupExistingDynVars. It reads all default values of the existing DynVar named TIP, and that block may well have been written by this same processor. In that case its TIP defaults already begin with the tile, size and color ids, because createDynVars put them there. Take a block whose defaults are TILE t1, SIZE s1, no COLOR and TIP t1, s1, x. Under the present lines the rebuilt TIP variable holds t1, s1, t1, s1, x. A second rebuild of that output adds the prefix again and gives t1, s1, t1, s1, t1, s1, x. The list grows on every pass, so the conversion is not idempotent.

Duplicates also appear without any earlier rebuild. addNewDynVars reads size and colorResponse from the TreeMap attributes. If both name the same numeric bird, say n1, with tile t1, the TIP variable gets t1, n1, n1. That bird would probably show twice in the tip, or at least be stored twice for no reason.

What I want is one ordered, duplicate-free sequence of ids for TIP. The first occurrence of an id decides its position. Under that rule the fixup example gives t1, s1, x, and rebuilding that again gives t1, s1, x once more. The attribute example gives t1, n1. The example in the existing comment, tile t1, size s1, no color and tips ["x"], still gives t1, s1, x, so that comment stays true and only needs the new rule added.

I considered dropping from tipBirdIds only the entries equal to the three role ids. That would fix the rebuild case but not a tip list that repeats itself, and it takes more comparisons to write than simply collecting into a LinkedHashSet. A LinkedHashSet keeps insertion order and ignores repeated adds, which is exactly the first-occurrence rule. I put the gathering in a small private method, collectTipBirdIds. It adds the tile, size and color ids and then every tip id, each only when it is not null, and returns the set. A null tipBirdIds list is simply skipped, as the old null check did.

I also don't want to filter at read time in fixupExistingDynVars. That would leave addNewDynVars with its own duplicate problem. It would also tie the reading code to how the TIP list is built later. Building the list in one place covers both entry points, because both end in createDynVars.

While I am in createDynVars, the same four-line pattern of null check, new DynVarValue and addValue appears seven times. I replace it with two private static helpers. addValue adds a DynVarValue for a single id when it is not null, and addValues does that for each id of a collection. The TILE, SIZE and COLOR variables call addValue with their one field, and TIP calls addValues with the collected set. Those three variables get exactly what they got before: one value when their field is set, none otherwise. The helpers only use DynVar.addValue and the DynVarValue string constructor, which the method already calls. I avoid helpers that would take the name, description or type constants as parameters, because I would have to guess their declared types.

The rest of createDynVars stays as it is. The five variables keep their names, descriptions, required flags, types, multiple-allowed flags and their order in the DynVars. HIDDEN still gets no value. finishBuildingDynVars and the attribute rewrites are untouched, so TreeMap still ends up with tileBy TILE, size SIZE, colorResponse COLOR, tip TIP and tipListPolicy APPEND.

One small difference is on null entries inside tipBirdIds. Before, such an entry would have produced a DynVarValue built from null. Now it is skipped, the same way null role ids already are. getElementValues probably never returns null entries, so this should not matter in practice, but it is consistent with the stated rule that a null id means no value.

Another edge case is an id that occurs both as a role and as a tip at a later position. For example, tile t1, no size, color c1 and tips [c1, t1, y] give t1, c1, y. The role prefix keeps its fixed order, and later repeats are dropped rather than moved. Since tipListPolicy is APPEND, keeping the role ids first matches what the attribute already implies.

Comparison is by exact string value. Two ids that differ only in case or surrounding whitespace are still kept apart. Bird ids are identifiers, so I don't want to normalise them here, and I leave empty strings alone for the same reason.

The new imports are java.util.Collection for the helper's parameter, and java.util.LinkedHashSet and java.util.Set for the collector. List is still needed for the field. I use the explicit type argument on the LinkedHashSet constructor rather than the diamond, to match the rest of this code, which shows no newer syntax.

The comments need to follow the change. The header comment gets a sentence saying TIP holds each id once in first-seen order, so rebuilding a block this processor wrote earlier repeats nothing. The tipBirdIds field comment notes that the list may already repeat the role ids and that createDynVars drops those repeats. The comment at the getElementValues call in fixupExistingDynVars says the same about what it reads. The javadoc of createDynVars and the comment above the TIP values are extended with the first-occurrence rule and the rebuild example.

A test should pin down three things. First, fixupExistingDynVars on a block with TIP defaults t1, s1, x and role defaults t1 and s1 produces TIP values t1, s1, x. Second, feeding the output back through fixupExistingDynVars produces the identical list. Third, addNewDynVars with size and colorResponse naming the same bird yields that bird once in TIP while SIZE and COLOR each still carry it. A check that TILE, SIZE and COLOR still hold a single value each, and none when unbound, guards the helper rewrite.

@@ -6,10 +6,15 @@
  * of an existing DynVars block. Both then share one finishing step that builds the new variables
  * from those fields, adds them, and rewrites the TreeMap attributes to point at them. The fields
  * must be filled before that step, because it removes or overwrites the XML they are read from.
+ * The tip variable holds each bird id at most once, in the order in which it is first seen, so
+ * rebuilding a block that this processor created earlier does not repeat the ids it already holds.
  */
 package com.ralnoro.bicommon.update.impl.report.V74toR11;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used during the processing of bird updates for the V74 to R11 update.
@@ -24,7 +29,9 @@
 	private String sizeBirdId = null;
 	private String colorBirdId = null;
 	/**
-	 * Only fixupExistingDynVars assigns this field; addNewDynVars leaves it as it is.
+	 * Only fixupExistingDynVars assigns this field; addNewDynVars leaves it as it is. The list may
+	 * already contain the tile, size and color ids, because an earlier rebuild copied them into the
+	 * tip variable; createDynVars drops such repeats.
 	 */
 	private List<String> tipBirdIds = null;
 	
@@ -47,7 +54,9 @@
 		tileBirdId = processor.getElementValue("StatGraph/Meta/DynVars/DynVar[@name='" + EnumDynVarName.TILE.toString() + "']/DefaultValues/Value");
 		sizeBirdId = processor.getElementValue("StatGraph/Meta/DynVars/DynVar[@name='" + EnumDynVarName.SIZE.toString() + "']/DefaultValues/Value");
 		colorBirdId = processor.getElementValue("StatGraph/Meta/DynVars/DynVar[@name='" + EnumDynVarName.COLOR.toString() + "']/DefaultValues/Value");
-		// A tip variable may hold several default values, so all of them are collected.
+		// A tip variable may hold several default values, so all of them are collected. Some of them
+		// may be the tile, size or color ids that an earlier rebuild copied in; createDynVars keeps
+		// each id only once.
 		tipBirdIds = processor.getElementValues("StatGraph/Meta/DynVars/DynVar[@name='" + EnumDynVarName.TIP.toString() + "']/DefaultValues/Value");
 		
 		// The old block is removed only after every default value has been read from it. The
@@ -79,7 +88,8 @@
 	
 	/**
 	 * Builds five variables in a fixed order. TILE and SIZE are required, while COLOR, TIP and
-	 * HIDDEN are optional. HIDDEN allows multiple values but never receives one here.
+	 * HIDDEN are optional. HIDDEN allows multiple values but never receives one here. TIP receives
+	 * each bird id only once, at the position where it first occurs.
 	 */
 	private DynVars createDynVars() {
 		DynVars dynVars = new DynVars();
@@ -94,10 +104,7 @@
 	    tileVar.setAssignedType(EnumDynVarType.CHARACTER);
 	    tileVar.setType(EnumDynVarType.CHARACTER);
 	    
-	    if (tileBirdId != null) {
-	    	DynVarValue tileValue = new DynVarValue(tileBirdId);
-	    	tileVar.addValue(tileValue);
-	    }
+	    addValue(tileVar, tileBirdId);
 	    
 	    dynVars.addDynVar(tileVar);
 	    
@@ -111,10 +118,7 @@
 	    sizeVar.setAssignedType(EnumDynVarType.NUMERIC);
 	    sizeVar.setType(EnumDynVarType.NUMERIC);
 	    
-	    if (sizeBirdId != null) {
-	    	DynVarValue sizeValue = new DynVarValue(sizeBirdId);
-	    	sizeVar.addValue(sizeValue);
-	    }
+	    addValue(sizeVar, sizeBirdId);
 	    
 	    dynVars.addDynVar(sizeVar);
 	    
@@ -128,10 +132,7 @@
 	    colorVar.setAssignedType(EnumDynVarType.NUMERIC);
 	    colorVar.setType(EnumDynVarType.NUMERIC);
 	    
-	    if (colorBirdId != null) {
-	    	DynVarValue colorValue = new DynVarValue(colorBirdId);
-	    	colorVar.addValue(colorValue);
-	    }
+	    addValue(colorVar, colorBirdId);
 	    
 	    dynVars.addDynVar(colorVar);
 	    
@@ -146,29 +147,10 @@
 	    tipVar.setMultipleAllowed(true);
 	    
 	    // The tip variable gathers the tile, size and color ids first and then every captured tip
-	    // id, in that order. For example, tile "t1", size "s1", no color and tips ["x"] give the
-	    // values t1, s1, x.
-	    if (tileBirdId != null) {
-	    	DynVarValue tileValue = new DynVarValue(tileBirdId);
-	    	tipVar.addValue(tileValue);
-	    }
-	    
-	    if (sizeBirdId != null) {
-	    	DynVarValue sizeValue = new DynVarValue(sizeBirdId);
-	    	tipVar.addValue(sizeValue);
-	    }
-	    
-	    if (colorBirdId != null) {
-	    	DynVarValue colorValue = new DynVarValue(colorBirdId);
-	    	tipVar.addValue(colorValue);
-	    }
-	    
-	    if ((tipBirdIds != null) && !tipBirdIds.isEmpty()) {
-	    	for (String tipBirdId : tipBirdIds) {
-	    		DynVarValue tipValue = new DynVarValue(tipBirdId);
-	    		tipVar.addValue(tipValue);
-	    	}
-	    }
+	    // id, in that order, keeping only the first occurrence of each id. For example, tile "t1",
+	    // size "s1", no color and tips ["x"] give the values t1, s1, x, and tips ["t1", "s1", "x"]
+	    // give the same three values.
+	    addValues(tipVar, collectTipBirdIds());
 	    
 	    dynVars.addDynVar(tipVar);
 	    
@@ -186,4 +168,46 @@
 	    
 	    return dynVars;
 	}
+	
+	/**
+	 * Collects the values of the tip variable in order: the tile, size and color ids, followed by
+	 * the captured tip ids. Null ids are skipped and each id is kept only at its first position.
+	 */
+	private Set<String> collectTipBirdIds() {
+		Set<String> birdIds = new LinkedHashSet<String>();
+		
+		addBirdId(birdIds, tileBirdId);
+		addBirdId(birdIds, sizeBirdId);
+		addBirdId(birdIds, colorBirdId);
+		
+		if (tipBirdIds != null) {
+			for (String tipBirdId : tipBirdIds) {
+				addBirdId(birdIds, tipBirdId);
+			}
+		}
+		
+		return birdIds;
+	}
+	
+	private static void addBirdId(Set<String> birdIds, String birdId) {
+		if (birdId != null) {
+			birdIds.add(birdId);
+		}
+	}
+	
+	/**
+	 * Adds a value for the given bird id to the variable. A null id adds nothing.
+	 */
+	private static void addValue(DynVar dynVar, String birdId) {
+		if (birdId != null) {
+			DynVarValue value = new DynVarValue(birdId);
+			dynVar.addValue(value);
+		}
+	}
+	
+	private static void addValues(DynVar dynVar, Collection<String> birdIds) {
+		for (String birdId : birdIds) {
+			addValue(dynVar, birdId);
+		}
+	}
 }
